trimIndent gives wrong results when a block mixes tabs and spaces. It only counts leading whitespace characters, so a line indented with one tab and a line indented with four spaces are treated as sharing one character of indent. Each then loses a different character, and the lines no longer line up as they were written. Only whitespace that all non-blank lines really have in common should be removed. If they have none in common, their indentation should stay as it is. Text indented consistently must give the same result as today.

The fault in trimIndent lies in how it measures indentation. For each entry in nonBlankLines it walks forward while CharUtils.isWhitespace holds and stores the position where it stops as an Integer in indents. CollectionUtils.minOrNull then picks the smallest of those numbers, and that becomes minIndent. From that point on the method knows how many characters to take off, but no longer knows which characters they were.

That count is then handed to StringUtils.drop together with each line that is kept. Dropping the first minIndent characters is right only if those characters are the same in every line. Nothing in the measuring loop checks this. A tab counts as one and a space counts as one, so a tab in one line and a space in another pass for the same piece of indentation.

A small input shows it. Take two lines, the first being four spaces and then a, the second being one tab and then b. The present loop stores 4 and 1, so minIndent is 1. The first line loses one of its four spaces and keeps three, while the second loses its only tab and ends up at the left edge. The two lines have no leading character in common, yet both are altered, and by amounts that mean different things on screen.

The second case is quieter. One line is two tabs and then a, the other is one tab, four spaces and then b. The stored numbers are 2 and 5, so two characters go from each. The first becomes plain a, and the second becomes three spaces and then b. The lines really share one tab, and the second character taken is a tab in one line and a space in the other. A block that looks aligned in an editor with four-column tabs comes out visibly skewed.

The header comment already speaks of a shared run of leading whitespace, which is the right idea, but the code computes a shared length. I want to make the code do what the word shared promises, and tighten the comment so that it says the comparison is by character. The phrase smallest shared run is also slightly off, since what should go is the longest run that all the lines have in common.

So I carry the indentation as text for as long as lines are being compared. The first non-blank line supplies its whole run of leading whitespace as the starting candidate. Every later line cuts that candidate down to the part it also starts with. After the last line, the candidate is exactly the whitespace common to all of them, and its length is a safe number of characters to drop.

With this, the first input leaves an empty candidate: it starts as four spaces, and the first character of the second line is a tab. minIndent is 0 and both lines keep their indentation. For the second input the candidate starts as two tabs and is cut to one, so the results are one tab and then a, and four spaces and then b. The relation between the two lines is the one their author typed.

Consistent text is not affected. With four spaces before a and six before b, the old numbers are 4 and 6 and the minimum is 4. The new candidate starts as four spaces and survives the second line whole, so its length is 4 too. In general, when every indent is built from one kind of character, the longest common run is as long as the shortest indent, and the two methods agree.

I considered expanding tabs to a fixed number of columns before counting. That needs a tab width, which the method has no parameter for, and any width I pick would be wrong for somebody. It would also rewrite characters inside the indentation that remains. Comparing characters needs no such setting and only ever removes text from the front of a line.

Another option is to keep the count and check afterwards whether the first minIndent characters agree, removing nothing if they do not. That is too blunt for the second input, where one tab is truly common and ought to go. Narrowing the candidate line by line finds the partial match without a second pass, and it replaces the indents list rather than adding to it.

A few edges need care. If there are no non-blank lines, the candidate is never set and stays null, and the amount falls back to 0, which is also what the null result of minOrNull gives now. A non-blank line with no indentation reduces the candidate to an empty string, which later lines cannot lengthen. The comparison is bounded by the shorter of the candidate and the line, so it cannot read past the end of either.

Whitespace-only lines in the middle of a block take no part in the comparison, as the name nonBlankLines says, and I leave them that way. They still go to drop with the same count as the others. I do not match their characters against the candidate, because a stray tab on an otherwise empty line among space-indented ones would then be kept where it is cut now. I expect drop to return an empty string for a line shorter than the count; that sits outside this change and does not alter with it.

The common run can never be longer than the shortest indent, so the new amount is never greater than the old one. Some mixed inputs therefore come back longer than before, which is the visible effect for callers. The builder capacity is still taken from the input length, and the remark that the joined result is never longer still holds, since lines are only ever cut.

Tests should pin both mixed inputs with their exact results, as well as the reverse order of the first one, because the candidate must not depend on which line comes first. Next to those belong a spaces-only block and a tabs-only block whose output is unchanged, a text with only whitespace lines, and a space-indented block with a tab on an otherwise empty middle line. Together they separate comparing by character from comparing by count.

@@ -1,6 +1,7 @@
 /*
- * String helpers for multi-line text. trimIndent removes the smallest shared run of leading
- * whitespace, and trimMargin cuts each line up to and including a leading bar. indentLines joins,
+ * String helpers for multi-line text. trimIndent removes the longest run of leading whitespace
+ * that all non-blank lines start with, compared character by character, so a tab never counts as a
+ * space. trimMargin cuts each line up to and including a leading bar. indentLines joins,
  * with newlines, a TransformedSequence built from the input and a PrefixTransform holding four
  * spaces. The two trimming methods share one shape: split into lines, leave out a blank first or
  * last line, change the rest and join them with single newline characters.
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public abstract class TextIndents extends TextUtilsBase {
+    // Only whitespace that all non-blank lines really have in common is removed. Lines that are
+    // indented with different characters keep everything from the first difference on:
+    //   "\t\ta" and "\t    b" share one tab and become "\ta" and "    b";
+    //   "    a" and "\tb" share nothing and keep their indentation.
+    // No tab width is assumed, and no whitespace is converted from one kind to another.
     public static String trimIndent(String value) {
         List lines = StringUtils.lines(value);
         Iterable lineIterable = (Iterable) lines;
@@ -21,35 +27,27 @@
             }
         }
 
-        // Indent of every non-blank line; a line of only whitespace counts its full length.
-        ArrayList indents = new ArrayList<>(IterableUtils.collectionSizeOrDefault(nonBlankLines, 10));
+        // Whitespace that all non-blank lines seen so far start with. It is kept as text and not as
+        // a length, because equal lengths can still be made of different characters. It is null
+        // until the first non-blank line has been read.
+        String sharedIndent = null;
         int size = nonBlankLines.size();
         int position = 0;
         while (position < size) {
             String line = (String) nonBlankLines.get(position);
             position++;
-            int length = line.length();
-            int indent = 0;
-            while (true) {
-                if (indent >= length) {
-                    indent = -1;
-                    break;
-                }
-                if (!CharUtils.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
+            if (sharedIndent == null) {
+                sharedIndent = leadingWhitespaceRun(line);
+            } else {
+                // Can only get shorter, so the order of the lines does not matter.
+                sharedIndent = sharedLeadingRun(sharedIndent, line);
             }
-            if (indent == -1) {
-                indent = line.length();
-            }
-            indents.add(Integer.valueOf(indent));
         }
 
-        // When there are no non-blank lines, minOrNull gives null and the amount to remove falls
-        // back to 0.
-        Integer smallestIndent = (Integer) CollectionUtils.minOrNull(indents);
-        int minIndent = smallestIndent != null ? smallestIndent.intValue() : 0;
+        // When there are no non-blank lines, sharedIndent is still null and the amount to remove
+        // falls back to 0. Otherwise the first minIndent characters are the same in every non-blank
+        // line, so dropping them by count is safe.
+        int minIndent = sharedIndent != null ? sharedIndent.length() : 0;
         // Sizes the builder from the input length; the joined result is never longer.
         int resultCapacity = value.length();
         lines.size();
@@ -69,8 +67,10 @@
             String trimmed = null;
             // Blank first and last lines are dropped.
             if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
-                // Example: lines "", "    a", "      b", "" give indents 4 and 6, so minIndent is
-                // 4 and only the two middle lines reach drop with 4.
+                // Example: lines "", "    a", "      b", "" share four spaces, so minIndent is 4
+                // and only the two middle lines reach drop with 4.
+                // A whitespace-only middle line has no say in minIndent and is cut by count alone,
+                // whatever characters it is made of.
                 trimmed = StringUtils.drop(minIndent, line);
             }
             if (trimmed != null) {
@@ -82,6 +82,28 @@
         StringBuilder builder = new StringBuilder(resultCapacity);
         CollectionUtils.joinTo(result, builder, "\n", null, 124);
         return builder.toString();
+    }
+
+    // Returns the whitespace that line starts with. A line without indentation gives an empty
+    // string, and a line of only whitespace is returned whole.
+    private static String leadingWhitespaceRun(String line) {
+        int length = line.length();
+        int end = 0;
+        while (end < length && CharUtils.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(0, end);
+    }
+
+    // Cuts run down to the part that line starts with as well. The characters must be equal, being
+    // whitespace in both is not enough. The result is empty when the first characters differ.
+    private static String sharedLeadingRun(String run, String line) {
+        int limit = Math.min(run.length(), line.length());
+        int end = 0;
+        while (end < limit && run.charAt(end) == line.charAt(end)) {
+            end++;
+        }
+        return run.substring(0, end);
     }
 
     public static String indentLines(String string) {
